Reading the letter form back into bytes trusts its input completely. A character outside 'a'..'p', such as an uppercase letter or a stray 'z', is silently turned into a wrong byte. An odd-length string fails with a bare index-out-of-bounds error that says nothing about the text. Corrupted or hand-edited text therefore either gives garbage bytes or an unhelpful crash.

Decoding should reject malformed text with an IllegalArgumentException that says what is wrong and where. Callers should also have a way to check a string first. Well-formed text must decode exactly as it does now.

Today `decodeBytes` takes each pair of characters, subtracts 'a' from both, shifts the first left by four into a byte, and then adds the second with a compound `+=`. The comment in the loop explains that it relies on byte overflow: "pp" gives (byte)240, which is -16, and adding 15 gives -1. That is correct for well-formed input. Nothing checks that the input is well-formed, though, and both ways it can fail come from that missing check.

The first failure is a character outside the sixteen letters. Take "zz". 'z' - 'a' is 25, 25 << 4 is 400, and (byte)400 is -112. Adding 25 gives -87, so the method returns the single byte -87 with no complaint. An uppercase letter gives a negative nibble, because 'D' - 'a' is -29, and the arithmetic again produces some byte. Each of these comes from text that `encodeBytes` could never have written. The method accepts it anyway and hands back bytes that mean nothing.

The second failure is an odd length. The existing comment admits that an odd length "throws at the last charAt". For "abc" the array is sized 3 / 2 = 1, the loop runs at i = 0 and i = 2, and the store into `bytes[1]` throws ArrayIndexOutOfBoundsException before `str.charAt(3)` is reached. That exception names an index, not the problem.

I want `decodeBytes` to state its contract and enforce it. It checks the length first and throws IllegalArgumentException with "Encoded text must have an even length, got " plus the length. Each character then goes through a small private helper, `nibbleAt`. The helper returns `c - 'a'` only when the character lies between 'a' and 'p' inclusive. Otherwise it throws IllegalArgumentException naming the character and its position. With "abc" the caller now gets "Encoded text must have an even length, got 3". With "zz" the caller gets "Invalid character 'z' at position 0; expected a letter from 'a' to 'p'".

Once both halves are known to be in 0..15, I can rebuild the byte as `(byte) ((high << 4) | low)` instead of relying on overflow followed by a compound add. For "dppa" this gives 3 << 4 | 15 = 0x3F, and 15 << 4 | 0 = 0xF0, which casts to -16. Those are the same bytes as today, so the existing round-trip expectation of {0x3F, (byte) 0xF0} still holds. "pp" becomes 0xFF and casts to -1, which is the case the old comment described. I replace that comment with one that is true of the new arithmetic.

I also add a public `isEncoded` so a caller can ask whether a string is a well-formed letter form without catching an exception. It returns false for null, for an odd length, and for any character outside 'a'..'p', and true otherwise. An empty string counts as encoded, which matches `decodeBytes("")` returning an empty array. I considered making the public check return the error text instead, but that duplicates the exception's job. A boolean is the plain question callers are likely to ask before choosing whether to decode.

`deserialize` already turns any failure into "", and the test that expects `deserialize("abcd")` to give "" depends on that. "abcd" is well-formed: it decodes to 0x01 and 0x23 and then fails in the ObjectInputStream header. That path is unchanged. For malformed text, `deserialize` now asks `isEncoded` first and returns "" directly, instead of letting `decodeBytes` throw into the broad catch. The result callers see is identical, so this is only about not using an exception for an expected bad-input case. The empty and null checks still come first, so "" and null still give null. I reword the comment there to say that malformed text, like any failed read, gives the empty string. The file header also gains a sentence saying the text form is checked strictly when read back.

The visible behaviour changes only for direct callers of `decodeBytes` with bad input. Odd lengths now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Out-of-range characters now throw instead of returning a byte. A null string still fails with a NullPointerException at `str.length()`, as it does today. `encodeBytes` and `serialize` are untouched, and the stored text format does not change at all, so previously saved strings decode to the same bytes.

Tests should cover several cases. `decodeBytes("dppa")` and the `serialize`/`deserialize` round trip must still give their current values. `decodeBytes("abc")` and `decodeBytes("zz")` must throw IllegalArgumentException. A boundary pair such as "ap" must decode to 0x0F, while "`a" (one below 'a') and "aq" (one above 'p') must be rejected. `isEncoded` should return true for "" and "dppa" and false for null, "abc" and "DP". `deserialize("zz")` should return "".

@@ -1,6 +1,8 @@
 /*
  * Turns a Serializable object into a string of letters and back, using Java serialization and a
- * text form with two letters per byte.
+ * text form with two letters per byte. The text form is checked strictly when it is read back: an
+ * odd number of letters or any character outside 'a'..'p' is rejected rather than turned into
+ * wrong bytes.
  */
 package soldavik.net.catalogue.coins.utilities;
 
@@ -30,9 +32,10 @@
     }
 
     public static Object deserialize(String string) throws IOException {
-        // Empty or null input gives null; a failed read, including malformed text, returns the
-        // empty string instead of an object.
+        // Empty or null input gives null; text that is not a well-formed letter form, like any
+        // other failed read, returns the empty string instead of an object.
         if (string == null || string.length() == 0) return null;
+        if (!isEncoded(string)) return "";
         try {
             ByteArrayInputStream bais =
                     new ByteArrayInputStream(decodeBytes(string));
@@ -59,19 +62,47 @@
         return strBuf.toString();
     }
 
-    /** decode pairs of letters 'a'..'p' back into bytes */
+    /**
+     * decode pairs of letters 'a'..'p' back into bytes
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds a character
+     *         outside 'a'..'p'
+     */
     public static byte[] decodeBytes(String str) {
-        // Input must have even length; an odd length throws at the last charAt.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Encoded text must have an even length, got " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+=2)
         {
-            char c = str.charAt(i);
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            // Adding the low nibble restores the byte after the shift overflows: "pp" gives
-            // (byte)240, which is -16, plus 15, which is -1.
-            bytes[i/2] += (c - 'a');
+            int high = nibbleAt(str, i);
+            int low = nibbleAt(str, i+1);
+            // Both halves are 0..15, so the byte is rebuilt without overflow tricks: "pp" gives
+            // 0xFF, which casts to -1.
+            bytes[i/2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /** tell whether a string is a well-formed text form: even length, letters 'a'..'p' only */
+    public static boolean isEncoded(String str) {
+        if (str == null || str.length() % 2 != 0) return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 'a' || c > 'p') return false;
+        }
+        return true;
+    }
+
+    /** the value 0..15 of the letter at the given position, rejecting anything outside 'a'..'p' */
+    private static int nibbleAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' at position " + index
+                            + "; expected a letter from 'a' to 'p'");
+        }
+        return c - 'a';
+    }
 }
